When a label request fails but a valid last-modified stamp exists, the callback receives the stored labels through onLabelsLoaded, exactly as it does after a fresh download. A caller therefore cannot tell whether the texts it shows were just fetched or are older ones, nor what went wrong with the request.

Let callers ask the request, from inside the callback onwards, where the last delivered labels came from, and for stored labels which response led to them. After an error outcome it should say that no labels were delivered. Callbacks, their order and existing results must stay unchanged.

The weak spot is in deliverError. When isLabelLastModifiedValid returns true, the callback gets onLabelsLoaded with whatever getLabelList returns from the tracker info, and the response that caused the detour is dropped. The comment there admits that a listener cannot tell this from a fresh load. In deliverSuccess the callback gets the same onLabelsLoaded with a newly parsed Label, so the two situations really do look identical from outside.

That matters because the fallback probably covers two different stories. The class comment says the request sends If-Modified-Since from the stored stamp, so a server answer meaning "nothing changed" probably arrives as an error response, and then the stored labels are current. A broken connection probably lands in the same method, and then the stored labels may be out of date. A caller that wants to retry later, or mark texts as possibly old, needs to know first that the labels are stored and second which response led there.

The obvious place to express this would be the callback, with an extra argument or a separate method. LabelLoadCallback is its own type, though, and every implementer would have to follow. The loader already hands its callback to the request through setCallback, so whoever owns the request can ask it directly. I prefer to keep the callback contract as it is and let the request answer two questions: where the last labels came from, and for stored ones, which response was behind them.

For the first question a boolean would be too thin. "Not stored" would cover both a fresh download and an outcome with no labels at all, and also the time before anything has happened. A small nested enum, LabelSource, with NONE, SERVER and STORED says each of these plainly. It starts as NONE, so a request that has reported nothing yet gives a sensible answer, and an instance built with a plain constructor call needs no further setup.

For the second question I keep the Response itself and not the result of its getError. The present code calls getError only in the branch that reports a failure; the stored-labels branch never touches the response. If I called getError there, a null response, which passes through that branch harmlessly today, would start to throw. Handing over the object as it came keeps that tolerance, and a caller that wants the error can call getError on it. The price is that the request holds on to one response until the next outcome replaces it, which I accept.

Timing is the part that needs care. The natural moment to ask is inside onLabelsLoaded, so both values have to be in place before the callback is called, not after. In deliverSuccess that means after setLabelList and before onLabelsLoaded: if parsing throws, SERVER is never recorded. The stamp is still saved last, after the delivery, exactly as now.

The error outcomes have to record something as well. A request object might be used more than once, and I cannot rule that out from here. If only the two successful paths wrote the fields, a run that delivered stored labels followed by one that failed to parse would leave STORED and an old response behind, while the callback has just been told onError. So the missing-URL path in getBaseUrl, the plain failure in deliverError and the FAIL_PARSE path each record NONE with no response before calling onError.

I considered clearing the fields when a request begins instead, which would need a hook that is certain to run once at that point. I do not see one I would trust, and it is unnecessary: if every reported outcome overwrites both fields, they always describe the last outcome reported. The consequence is that between two runs the getters still describe the earlier one, which is why the method comments speak of the last reported outcome.

Both fields are written together through one private method, recordOutcome. That keeps the pair consistent: STORED goes with the response, the other two values go with null, and no path can update one field and forget the other. I keep the fields plain, without synchronisation. A read from inside the callback happens on the thread that has just written them, which is the use I am designing for.

Take a first example: the stamp is valid, the tracker info holds a label list L, and deliverError is called with a response R. Today the callback gets onLabelsLoaded with L and R is forgotten. With the new lines the callback still gets onLabelsLoaded with L, while getLabelSource returns STORED and getStoredLabelsResponse returns R. If the stamp is not valid, the callback gets onError with R's error both before and after, and the new getters return NONE and null.

A second example is deliverSuccess with the body "[]". That is not a JSON object, so the JSONObject constructor throws a JSONException. Today the trace is printed and the callback gets onError with FAIL_PARSE; that stays. What is new is that getLabelSource returns NONE at that moment, even if the previous run on the same object had ended with STORED. A body that parses gives onLabelsLoaded with the new label and SERVER.

Two comments need attention. The one in deliverError claims that a listener cannot tell the cases apart, which stops being true, so it should now point to where the difference can be read. The class comment describes the delivery paths and should mention that the origin of the labels is noted before each. Nothing else in the public surface moves: setCallback keeps its signature, and existing callers that never ask get the same calls in the same order.

A test should read the getters from inside the callback, not only afterwards, because the ordering is the promise most easily broken later. It should cover the stored case with the same response instance returned, the fresh case with SERVER and null, and the three error outcomes with NONE and null. One sequence on a single object, stored labels first and an unparsable body second, would pin down that nothing stale survives. A null response with a valid stamp is worth a case too, since it must still deliver the stored labels without throwing.

@@ -3,7 +3,9 @@
  * comes from the session info key labelsURL, and the If-Modified-Since header comes from the
  * stored last-modified stamp. On success the body is parsed into a Label, stored through the
  * tracker info and passed to the callback, and only then is the new stamp saved. Every delivery
- * path requires setCallback to have been called first.
+ * path requires setCallback to have been called first. Just before each delivery the request notes
+ * where the labels came from. The callback can read that through getLabelSource and, for stored
+ * labels, the response that led to them through getStoredLabelsResponse.
  */
 package app.label;
 
@@ -26,7 +28,22 @@
 
 public class LabelRequest extends BaseComponent {
 
+  /**
+   * Where the labels of the last reported outcome came from.
+   */
+  public enum LabelSource {
+    /** No labels were delivered: nothing has been reported yet, or the outcome was an error. */
+    NONE,
+    /** The labels were parsed from the body of the response. */
+    SERVER,
+    /** The labels were taken from the tracker info, because the request brought no new ones. */
+    STORED
+  }
+
   private LabelLoadCallback callback;
+  private LabelSource labelSource = LabelSource.NONE;
+  // Only kept while labelSource is STORED, null otherwise.
+  private Response storedLabelsResponse;
 
   /**
    * Throws IllegalStateException, so delivery without a callback fails with a clear message
@@ -51,6 +68,32 @@
 
   public void setCallback(LabelLoadCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Tells where the labels of the last reported outcome came from. The value is set just before
+   * the callback is called, so it can already be read inside onLabelsLoaded and onError.
+   */
+  public LabelSource getLabelSource() {
+    return this.labelSource;
+  }
+
+  /**
+   * Returns the response that made the request fall back to the stored labels, so that a caller
+   * can look at its error and decide whether the labels may be out of date. Returns null when
+   * getLabelSource is not STORED.
+   */
+  public Response getStoredLabelsResponse() {
+    return this.storedLabelsResponse;
+  }
+
+  /**
+   * Notes the outcome that is about to be reported. Every path calls this before the callback, so
+   * nothing from an earlier outcome is left behind.
+   */
+  private void recordOutcome(LabelSource source, Response storedLabelsResponse) {
+    this.labelSource = source;
+    this.storedLabelsResponse = storedLabelsResponse;
   }
 
   @Override
@@ -82,6 +125,7 @@
     if (this.getSessionInfo().getString("labelsURL") == null || this.getSessionInfo().getString("labelsURL").length() == 0) {
       this.cancel();
       this.checkCallback();
+      this.recordOutcome(LabelSource.NONE, null);
       this.callback.onError(RequestError.FAIL_URL);
     }
 
@@ -92,11 +136,14 @@
   @Override
   protected void deliverError(Response response, String rawResponse) {
     this.checkCallback();
-    // When the stamp is valid, the callback gets onLabelsLoaded rather than onError, so a listener
-    // cannot tell this case from a fresh load.
+    // When the stamp is valid, the callback gets onLabelsLoaded rather than onError. A listener can
+    // tell this case from a fresh load by getLabelSource, and find the cause through
+    // getStoredLabelsResponse.
     if (this.getPageInfo().isLabelLastModifiedValid()) {
+      this.recordOutcome(LabelSource.STORED, response);
       this.callback.onLabelsLoaded(this.getTrackerInfo().getLabelList());
     } else {
+      this.recordOutcome(LabelSource.NONE, null);
       this.callback.onError(response.getError());
     }
 
@@ -117,12 +164,14 @@
       // as FAIL_PARSE.
       Label label = Label.parse(new JSONObject(rawResponse));
       this.getTrackerInfo().setLabelList(label);
+      this.recordOutcome(LabelSource.SERVER, null);
       this.callback.onLabelsLoaded(label);
       // The stamp is saved only after the labels are stored and delivered, so a parse failure
       // leaves the previous stamp in place.
       this.getPageInfo().setLabelLastModified(response.getLastModified());
     } catch (JSONException error) {
       error.printStackTrace();
+      this.recordOutcome(LabelSource.NONE, null);
       this.callback.onError(RequestError.FAIL_PARSE);
     }
 
